On the patient case history screen, adding images in more than one go can go wrong. The selector is handed the previous selection again, so an image already in the grid can be added a second time and use up one of the three places. A full grid still offers three more. Each image should appear once, never more than three, and a full grid should not open the selector.

The two halves of the image flow disagree about what a selection means. When the selector opens, it gets a limit of 3 minus the images already in the grid, so it is asked only for additional images. Yet it also gets selectedPaths, the last list it returned. A selector that takes such a list probably shows those entries as already ticked and returns them with the new ones. onActivityResult then appends everything it receives to imagePaths without checking what is there.

Take a grid of ["a", placeholder] with selectedPaths at ["a"]. The limit passed is 2, and if the user ticks "b" as well, the result is ["a","b"]. Today the placeholder comes out, both paths are appended, and the grid becomes ["a","a","b"]: size 3, no placeholder, one place wasted on a repeat. The other fault is in addCount, which is only computed while the placeholder is present. With ["a","b","c"] it stays 0, so the selector is offered 3 more, and a result of ["d","e","f"] leaves six entries. I still have to check whether a tap on an image in a full grid reaches onItemClick, but the arithmetic is wrong for that state either way.

I could go the other way: always pass the whole grid with a limit of 3 and let the result replace the contents. That only works if the selector returns the old entries along with the new ones, and if it returned just the new ones, earlier images would vanish. Keeping the append model and passing an empty list is safer, because the limit then means the same thing however the selector treats preselection. An empty list is also what it receives on the first opening, since selectedPaths starts out empty.

With an empty list the user can still tick "a" again, so the append has to skip paths the grid already holds. For the example above, ["a","b"] then gives ["a","b", placeholder], and one more image can be chosen. I also stop appending at three, which covers two results arriving for openings that were both sized before either came back. On the opening side, addCount becomes the number of real images in every state, and when it reaches 3 the method returns without opening anything. The selectedPaths field is public, so it stays and keeps recording the last result; only its comment has to change, as the list no longer goes back to the selector.

MedicalWriteActivity passes results on through onActivityResult, whose signature and handling of request code 2 stay put. Tests should pin down that ["a", placeholder] plus ["a","b"] gives ["a","b", placeholder], that plus ["b","c"] still gives ["a","b","c"], and that a result too long for the remaining places is cut at three. For the opening side, one image in the grid should give a limit of 2 with an empty list, and three images should give no selector call at all.

@@ -107,7 +107,8 @@
     public ArrayList imagePaths = new ArrayList();
 
     /**
-     * Last list returned by the selector, passed back to it in onItemClick.
+     * Last list returned by the selector. It is not passed back in onItemClick, because the grid
+     * already holds those paths and each new result is appended to the grid.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -145,11 +146,15 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) { // 读取图片列表
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             selectedPaths = images;
-            // The placeholder is taken out before appending so that it always ends up last. For
-            // example, ["a", placeholder] plus ["b"] gives ["a","b", placeholder], while plus
+            // The placeholder is taken out before appending so that it always ends up last. Paths
+            // already in the grid are skipped and nothing is appended past three. For example,
+            // ["a", placeholder] plus ["a","b"] gives ["a","b", placeholder], while plus
             // ["b","c"] gives ["a","b","c"] with no placeholder because the size reached 3.
             imagePaths.remove("选择");
-            imagePaths.addAll(selectedPaths);
+            for (String path : selectedPaths) {
+                if (imagePaths.size() < 3 && !imagePaths.contains(path))
+                    imagePaths.add(path);
+            }
             if (imagePaths.size() < 3)
                 imagePaths.add("选择");
             adapter.refreshData(imagePaths);
@@ -257,15 +262,18 @@
 
             @Override
             public void onGranted() {
-                // addCount counts real images only while the placeholder is present: ["a","b",
-                // placeholder] has size 3, so addCount is 2 and the selector is offered 3 - 2 = 1
-                // more. Without the placeholder addCount stays 0.
-                int addCount=0;
+                // addCount is the number of real images: ["a","b", placeholder] has size 3, so
+                // addCount is 2 and the selector is offered 3 - 2 = 1 more.
+                int addCount=imagePaths.size();
                 if (imagePaths.contains("选择"))
-                  addCount=imagePaths.size()-1;
+                    addCount--;
+                // A full grid has no room left, so the selector stays closed.
+                if (addCount >= 3)
+                    return;
                 // 最多选 3 张，请求码 2
+                // The limit covers additional images only, so no earlier selection is passed.
                 AdapterFactory.openImageSelector(mContext, true, 3-addCount, 1,
-                        2, selectedPaths, true);
+                        2, new ArrayList<String>(), true);
 
 
             }
